The test driver keeps track of which screens have already been sent behind another one, but only some of its lifecycle helpers honour that record. A screen put behind with cover, or opened over with open and later returned to with back, gets paused a second time and resumed without being restarted. closeAll can stop short of destroying a screen that is already stopped. The result is callback sequences no real device produces, so a screen can be tested in a state it never reaches. Every way the driver moves a screen to the back, to the front or away should follow one consistent lifecycle.

The driver keeps a weak set called covered. It holds the activities it has already paused and stopped because another screen came up over them. open adds the screen it leaves behind. backTo checks the set in two places. For each screen above the target, it skips pause and stop when that screen is in the set, and for the target itself it either skips or performs pause and stop before restart and resume. That part is right: a stopped activity goes through restart, start and resume, and it never gets a second onPause or onStop.

The other helpers ignore the set. cover calls pause().stop() on the controller but never records the activity. If a test covers a tab and later hands it to backTo, backTo does not find it in covered. It pauses and stops the tab a second time, then restarts it. So the tab sees onPause, onStop, onPause, onStop, onRestart, onStart, onResume. A real screen sees only onPause, onStop, onRestart, onStart, onResume.

uncover has the opposite gap. It calls restart().resume() whether or not the activity was ever stopped, and it leaves any entry in covered behind. After open and uncover the set still claims the screen is stopped, and a later backTo on it would skip a pause that this time is needed.

back has the same blind spot. Say a test calls open(home, X), X finishes itself, and the test calls back(HomeWaterFallGridActivity.class). X is not covered, so pause, stop and destroy are right for it. home, though, was stopped by open, and back brings it up with pause().resume(). home gets a second onPause and an onResume with no onRestart or onStart before it, and it stays in covered afterwards. Any finished screen that was itself covered also gets pause().stop() again before destroy. If either call throws, the catch swallows the exception and destroy never runs, so that screen is never destroyed.

closeAll does the same for every controller it tears down. A covered one is paused and stopped again before destroy, an exception there skips destroy, and the set is never cleared between tests. It is weak, so it does not leak, but a screen still strongly held by a test could be misjudged later.

There are two ways to fix this. I could drop the set and keep a per-controller state, but open and backTo already work in terms of covered, and that record is exactly what is missing elsewhere. So I keep the set and make every helper that moves a screen read it and keep it up to date. cover adds the activity after pause and stop. uncover removes it, and when the activity was not in the set it first runs pause().stop(), as backTo does for its target, so restart is always called on a stopped activity. back restarts and resumes the screen below when it was covered, and keeps pause().resume() otherwise. That older path stays for screens the driver never stopped, such as one under a screen reached through next alone.

Tearing a screen down now happens in three places: closeAll, the finished screens in back, and the screens above the target in backTo. All three should do the same thing. If the screen is covered, remove it from the set and only destroy it. Otherwise pause, stop and destroy. I put this in one private helper next to controller and call it inside the existing try blocks. backTo's teardown loop then behaves exactly as before. closeAll and back gain the covered check, and the set entry goes away even when destroy throws, because the removal happens first. closeAll also clears covered after clearing opened, so each test starts with both records empty.

No public signature changes. cover, uncover, back, backTo and closeAll take and return what they did, so calls such as Driver.cover(tab), Driver.back(AccountUserInfoActivity.class), Driver.backTo(home) and Driver.closeAll() still compile and return the same activities. The only difference a caller notices is the callback sequence. uncover on a screen that was never covered now pauses and stops it before restarting, where before it restarted a running activity. The doc comments on cover, uncover and back need updating to say this.

Two examples. With cover(tab) followed by backTo(tab), the current code runs pause, stop, pause, stop, restart, resume. The new code runs pause, stop, restart, resume, and tab is gone from covered afterwards. With open(home, X), then X finishing, then back(HomeWaterFallGridActivity.class), the current code destroys X and then calls home.pause().resume() while home is stopped. The new code destroys X the same way, then calls home.restart().resume() and drops home from covered.

A test for this should count lifecycle callbacks on a screen after cover followed by backTo, and after open followed by back, and expect exactly one onPause and one onStop before a single onRestart. After closeAll, every controller the driver opened should report a destroyed activity, including one left covered.

@@ -48,12 +48,13 @@
 	public static void closeAll() {
 		for (ActivityController<?> c : opened) {
 			try {
-				c.pause().stop().destroy();
+				dispose(c);
 			} catch (RuntimeException e) {
 				// already finished and destroyed
 			}
 		}
 		opened.clear();
+		covered.clear();
 	}
 
 	/** Runs the main looper for about ms milliseconds of real time. */
@@ -150,13 +151,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The user is back on a screen still open below those that finished: the finished ones go away and it resumes. */
+	/** The user is back on a screen still open below those that finished: the finished ones go away and it resumes (restarting first if it was covered). */
 	public static <T extends Activity> T back(Class<T> cls) {
 		ActivityController<?> below = null;
 		for (ActivityController<?> c : new ArrayList<>(opened)) {
 			if (c.get().isFinishing()) {
 				try {
-					c.pause().stop().destroy();
+					dispose(c);
 				} catch (RuntimeException e) {
 					// already destroyed
 				}
@@ -168,7 +169,11 @@
 		if (below == null) {
 			throw new AssertionError("no " + cls.getSimpleName() + " open");
 		}
-		below.pause().resume();
+		if (covered.remove(below.get())) {
+			below.restart().resume();
+		} else {
+			below.pause().resume();
+		}
 		idle(100);
 		return cls.cast(below.get());
 	}
@@ -293,14 +298,19 @@
 		return found;
 	}
 
-	/** The screen goes behind another one the app opened over it (pause, stop). */
+	/** The screen goes behind another one the app opened over it (pause, stop); uncover or backTo then bring it back without pausing it again. */
 	public static void cover(Activity a) {
 		controller(a).pause().stop();
-	}
-
-	/** The screen comes back to the front when the one over it finishes (restart, start, resume). */
+		covered.add(a);
+	}
+
+	/** The screen comes back to the front when the one over it finishes (restart, start, resume); one not covered first pauses and stops before. */
 	public static void uncover(Activity a) {
-		controller(a).restart().resume();
+		ActivityController<?> c = controller(a);
+		if (!covered.remove(a)) {
+			c.pause().stop();
+		}
+		c.restart().resume();
 		idle(100);
 	}
 
@@ -322,10 +332,7 @@
 		for (int i = opened.size() - 1; opened.get(i) != c; i--) {
 			ActivityController<?> above = opened.remove(i);
 			try {
-				if (!covered.remove(above.get())) {
-					above.pause().stop();
-				}
-				above.destroy();
+				dispose(above);
 			} catch (RuntimeException e) {
 				// already gone
 			}
@@ -422,6 +429,15 @@
 	public static void waitPrompt(String text) {
 		if (!until(() -> text.equals(prompt()), 10000)) {
 			throw new AssertionError("no prompt saying " + text + "; shown: " + prompt());
+		}
+	}
+
+	/** The screen goes away for good: a covered one is only destroyed, one still in front pauses and stops first. */
+	private static void dispose(ActivityController<?> c) {
+		if (covered.remove(c.get())) {
+			c.destroy();
+		} else {
+			c.pause().stop().destroy();
 		}
 	}
 
